The receivable-note router for this bank supplies no package key of its own for any operation. All the operation-specific key methods return null, and the only key it produces is the bare batch sequence ID. Because that key carries no operation, nothing in this router stops a sign-in and an endorsement, or a sign-in and a cancel, that share a batch sequence ID from being grouped together. The bank handles one kind of business per request.

Each routed operation should yield a key that names the operation as well as the batch. Infos without a batch ID, and the two unsupported operations, should keep the null key they get now.

The router maps six receivable operations to handler classes: discount, endorse, sign-in, pledge, present payment and cancel. Remove-pledge and discount-amount get null class names. Next to every class getter sits a package-key getter. Today every one of those returns null. The only non-null key this class offers is getDefautPackageKey, which returns noteReceivableInfo.getBatchSeqId() unchanged. The header comment says as much: each operation-specific key method returns null, next to a default key taken from the batch sequence ID.

The base class probably falls back to the default key when an operation-specific key is null. That would explain why this bank could leave all of them null and still get one package per batch. Whether the base class separates operations on its own still has to be checked. Nothing in this router does it. Seen from here, the key is a plain batch sequence ID with no trace of the operation the info asks for.

That is a gap for this bank in particular. The class javadoc promises one note per bank batch, and each operation goes to a different handler: DiscountNoteReceivableImpl, EndorseNoteReceivableImpl, SigninNoteReceivableImpl and so on. A package keyed only by batch can in principle gather infos that belong to different handlers. The sign-in and cancel pair deserves a closer look. The comment on getNoteSignInImplClass notes that SigninNoteReceivableImpl is the parent of CancleNoteReceivableImpl. The two share most of their handling, but a cancel first asks the bank whether the business can be cancelled. Keying them apart keeps a cancel from ever riding in a sign-in package.

Take two infos with batchSeqId "B001", one endorse and one sign-in. Today getNoteEndoresePackageKey and getNoteSignInPackageKey both return null, and the default key gives "B001" for both. After the change the endorse key is "ENDORSE_B001" and the sign-in key is "SIGNIN_B001". Two endorse infos with "B001" still share "ENDORSE_B001", so grouping within one operation is exactly as before.

I build the keys by joining an operation prefix to the default key, not by reading getBatchSeqId again in each method. That way the batch part of every key comes from the one place that defines it. If the default key ever changes, the operation keys follow. The helper takes the prefix and the info, calls getDefautPackageKey, and returns prefix + separator + batch key. OldNoteReceivablePretreatImpl extends this class and only negates match, so it inherits the same keys. The old-ECDS route gets the same grouping without any change there.

The prefixes are private constants, one per routed operation, plus a separator of "_". The values are plain upper-case operation names: DISCOUNT, ENDORSE, SIGNIN, PLEDGE, PAYMENT and CANCEL. They only group infos inside one run, so no stored format or bank protocol depends on them. Keeping them private means no other class can start depending on their text.

The null case needs care. Today an info whose batch sequence ID is null gets a null default key, and the operation key is null too. If I joined a prefix to null, Java string concatenation would give "ENDORSE_null". All batch-less endorse infos would then suddenly share one real key, and the base class's handling of a null key would be bypassed. So the helper returns null when the default key is null. Such infos keep exactly the keys they have now. For an endorse info with a null batch sequence ID, the old and new operation keys are both null, and so are the old and new default keys.

An empty batch sequence ID behaves like any other value. Today the default key for it is the empty string, and the infos that carry it share that key. After the change, endorse infos with an empty batch ID share "ENDORSE_" and sign-in infos share "SIGNIN_". They are still grouped together within an operation and now split across operations, which is the same rule as for "B001". I see no reason to treat empty as absent, since that would change grouping the task does not ask to change.

Remove-pledge and discount-amount have no handler class here. A key for an operation that cannot be routed means nothing, so getRemovePledgePackageKey and getNoteDiscountAmountPackageKey keep returning null. The header comment gets one clause saying their keys are null as well as their class names.

One alternative the code suggests is to leave the operation keys null and fold the operation into getDefautPackageKey itself. But the default key has no operation to hand: it receives only the info, and nothing in this class maps an info to its operation. Changing it would also falsify the comment on that method, which says infos with the same batch sequence ID share a key. The per-operation methods already exist for exactly this purpose, each called for one operation, so they are the natural place.

Another alternative is to add the ECDS flag to the key so new-ECDS and old-ECDS infos never mix. Routing already splits them: match takes infos whose isNewECDS is "0", and the old route takes the rest. Each route probably builds its packages separately, so the flag would add nothing and would only lengthen the keys.

Beyond the six key methods, the header comment needs updating. It currently states that every operation-specific key returns null, which will no longer be true. I rewrite that sentence to say that the six routed operations key by operation prefix plus batch sequence ID and the default stays the bare batch ID. The comment on getDefautPackageKey stays true as written. On the sign-in and cancel key methods I add short comments explaining why the two share a handler but not a key, since that is the least obvious split.

A test should pin down several things. Two infos with the same batch sequence ID and different operations get different keys, for example "ENDORSE_B001" and "SIGNIN_B001". Two infos with the same batch and the same operation get equal keys. An info with a null batch sequence ID gets null from every operation key method. Remove-pledge and discount-amount keys are null whatever the batch ID. The sign-in and cancel keys differ for the same batch. The same assertions should hold on an OldNoteReceivablePretreatImpl instance, since it inherits these methods unchanged.

Nothing a caller of match, the class getters, doBiz, getDeveloper, getBizCode or getBizDesc sees changes. The only visible difference is the non-null value returned by the six operation key methods when a batch sequence ID is present.

@@ -1,8 +1,10 @@
 /*
  * Routes receivable-note operations. Discount, endorse, sign-in, pledge, present-payment and
  * cancel map to implementation classes, while remove-pledge and discount-amount return null class
- * names. Each operation-specific package key method returns null, next to a default key taken from
- * the batch sequence ID. match takes infos whose isNewECDS is "0". OldNoteReceivablePretreatImpl
+ * names and null package keys. The six routed operations each key their package by an operation
+ * prefix joined to the batch sequence ID, so one package never mixes operations, while the default
+ * key stays the bare batch sequence ID. An info without a batch sequence ID gets a null key from
+ * every method. match takes infos whose isNewECDS is "0". OldNoteReceivablePretreatImpl
  * negates it for the rest and inherits everything else, so both routes use the same classes.
  * getDeveloper and getBizCode return empty strings.
  */
@@ -25,6 +27,38 @@
  */
 public class NoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
+    /**
+     * Operation prefixes for the package keys. Each routed operation has its own prefix, so two
+     * infos that carry the same batch sequence ID but ask for different operations never share a
+     * key. The values only group infos within one run and are not sent to the bank.
+     */
+    private static final String PACKAGE_KEY_DISCOUNT = "DISCOUNT";
+
+    private static final String PACKAGE_KEY_ENDORSE = "ENDORSE";
+
+    private static final String PACKAGE_KEY_SIGN_IN = "SIGNIN";
+
+    private static final String PACKAGE_KEY_PLEDGE = "PLEDGE";
+
+    private static final String PACKAGE_KEY_PRESENT_PAYMENT = "PAYMENT";
+
+    private static final String PACKAGE_KEY_CANCEL = "CANCEL";
+
+    private static final String PACKAGE_KEY_SEPARATOR = "_";
+
+    /**
+     * Joins an operation prefix to the default key of the info. A null default key (no batch
+     * sequence ID) stays null instead of turning into a shared "PREFIX_null" key, so such infos
+     * keep the null key the default gives them.
+     */
+    private String buildOperationPackageKey(String operation, NoteReceivableInfo noteReceivableInfo) {
+        String batchKey = getDefautPackageKey(noteReceivableInfo);
+        if (batchKey == null) {
+            return null;
+        }
+        return operation + PACKAGE_KEY_SEPARATOR + batchKey;
+    }
+
     @Override
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
         // The literal is compared first, so a null flag returns false instead of throwing and
@@ -45,7 +79,7 @@
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return buildOperationPackageKey(PACKAGE_KEY_DISCOUNT, noteReceivableInfo);
     }
 
     @Override
@@ -55,7 +89,7 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return buildOperationPackageKey(PACKAGE_KEY_ENDORSE, noteReceivableInfo);
     }
 
     @Override
@@ -67,7 +101,9 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        // Sign-in shares its handling class with cancel but not its key, so a cancel of the same
+        // batch is never packaged together with a sign-in.
+        return buildOperationPackageKey(PACKAGE_KEY_SIGN_IN, noteReceivableInfo);
     }
 
     @Override
@@ -77,7 +113,7 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return buildOperationPackageKey(PACKAGE_KEY_PLEDGE, noteReceivableInfo);
     }
 
     @Override
@@ -87,7 +123,7 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return buildOperationPackageKey(PACKAGE_KEY_PRESENT_PAYMENT, noteReceivableInfo);
     }
 
     @Override
@@ -120,7 +156,9 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        // Cancel has its own prefix, apart from sign-in, because it first asks the bank whether
+        // the business can be cancelled.
+        return buildOperationPackageKey(PACKAGE_KEY_CANCEL, noteReceivableInfo);
     }
 
     @Override
